The confirm handler of the YouTube URL dialog runs on the UI thread, and it does more work than it needs to before it can answer. Blank input still goes through the YouTube URL check, even though it can never be a video link. The pager view's context is looked up again in each branch, and the rejection toast is built in two separate places. Confirming an empty box should be rejected at once with the same toast as today. Every other input should reach the same toast, notice dialog or video party as it does now, with less work on the way.

Today `onClick` reads the text from `urlInput` and hands it straight to `WhaleOnViewStringUtils.isYoutubeUrl`. If that passes, it runs `getYoutubeVideoId` over the same string, reads the stored preference, and then builds a notice dialog or calls `showVideoParty(3, videoId)`. Each branch asks `this.pagerView.getContext()` for the context again: for the toast, for the preference read, and for the dialog builder. The toast for a rejected link is written out in full twice.

The cheapest thing a user can do here is press the start button with nothing typed. That case still goes through the URL utility. The utility probably uses pattern matching, and its result is already known for an empty string. `TextUtils` is imported and already used for the video id, so testing `TextUtils.isEmpty(url)` before anything else costs nothing. The empty case can then go straight to the rejection toast.

I keep the two parsing calls as they are. Merging them into one pass would mean assuming `getYoutubeVideoId` returns nothing for text that is not a YouTube link. That is an assumption about another class's contract, and it could let a non-YouTube URL with an id-like part start a party. Reading the preference only once per process would be faster too, but the user can tick the "do not show again" box. A stale value would bring the notice back or hide it wrongly, so the read stays on every click.

The context is fetched once at the top of the method and held in a local `Context`. This needs the `android.content.Context` import. The local is passed to the preference check, to the `AlertDialog.Builder` constructor and to a small private static helper that shows the `works_on_impossible_video` toast with `Toast.LENGTH_SHORT`. All three rejection paths call that helper: empty text, text that is not a YouTube URL, and a YouTube URL without a video id. The message and duration stay exactly as they are. The notice dialog's content, buttons, listeners and theme stay untouched. So does the direct `showVideoParty(3, videoId)` call and the comment that links it to the notice's confirm button. The comment above the branch has to be mended so it also mentions blank input.

Take an empty box as an example. Today `isYoutubeUrl("")` probably returns false, and the user gets the short impossible-video toast after one context lookup and one utility call. Even if it returned true, `getYoutubeVideoId("")` would almost surely be empty, which also leads to the toast. With the new lines, `TextUtils.isEmpty("")` is true and the same toast appears without calling the utility at all.

Take a valid link whose id is extracted and the preference saying to show the notice. Today the context is looked up twice, once for the preference and once for the builder, plus once more inside the builder for inflation through `builder.getContext()`. With the new lines it is looked up once from the pager view and reused, plus once more through `builder.getContext()`, and the dialog that appears is identical.

Text made only of spaces is not empty to `TextUtils.isEmpty`. It still goes through `isYoutubeUrl` exactly as today, so I change nothing about trimming. The dialog interface and button index are still ignored. The constructor and the public fields stay as they are, so the caller that creates the listener with a pager view and an edit text needs no change.

A test should pin down that confirming with empty text shows the impossible-video toast and never reaches `showVideoParty`. Non-YouTube text and a YouTube URL without an id should still show the same toast. A valid link with the preference off should call `showVideoParty` with 3 and the extracted id. With the preference on, the dark-themed notice should appear and its buttons should behave as before.

@@ -6,6 +6,7 @@
  */
 package com.naver.workson.content.conference.pager;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +37,20 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The pager view's context is looked up once and shared by every branch below.
+        Context context = this.pagerView.getContext();
         String url = this.urlInput.getText().toString();
-        // Text that is not a YouTube URL and a YouTube URL without a video id both end in the same
-        // short toast.
-        if (WhaleOnViewStringUtils.isYoutubeUrl(url)) {
+        // Blank input cannot be a YouTube URL, so it is rejected before any URL parsing runs.
+        // Blank input, text that is not a YouTube URL and a YouTube URL without a video id all end
+        // in the same short toast.
+        if (TextUtils.isEmpty(url)) {
+            showImpossibleVideoToast(context);
+        } else if (WhaleOnViewStringUtils.isYoutubeUrl(url)) {
             String videoId = WhaleOnViewStringUtils.getYoutubeVideoId(url);
             if (TextUtils.isEmpty(videoId)) {
-                Toast.makeText(this.pagerView.getContext(), StringResourceIds.works_on_impossible_video, Toast.LENGTH_SHORT).show();
-            } else if (WhaleOnViewPreferenceManager.hasToShowWhaleOnVideoPartyAlert(this.pagerView.getContext())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.pagerView.getContext(), StyleResourceIds.WorksOnAlertDialogTheme_Dark);
+                showImpossibleVideoToast(context);
+            } else if (WhaleOnViewPreferenceManager.hasToShowWhaleOnVideoPartyAlert(context)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResourceIds.WorksOnAlertDialogTheme_Dark);
                 // The layout is inflated with no parent, using the builder's themed context so it
                 // picks up the dialog theme.
                 View showContent = LayoutInflater.from(builder.getContext()).inflate(LayoutResources.works_on_video_party_option_dialog_layout, null);
@@ -61,7 +67,11 @@
                 this.pagerView.showVideoParty(3, videoId);
             }
         } else {
-            Toast.makeText(this.pagerView.getContext(), StringResourceIds.works_on_impossible_video, Toast.LENGTH_SHORT).show();
+            showImpossibleVideoToast(context);
         }
     }
+
+    private static void showImpossibleVideoToast(Context context) {
+        Toast.makeText(context, StringResourceIds.works_on_impossible_video, Toast.LENGTH_SHORT).show();
+    }
 }
